The handler's choices on the repair action screen are lost when the screen is recreated, for example after a rotation or after the app is brought back from the background. The outcome dropdown and the repairer selector can still show what was picked. Submit, however, goes back to the first outcome and to no repairer. A rejection can then go out as an approval, and an approval as one with no assignee. The selections, and the repairer list already loaded for the approval step, should survive recreation so that submit always sends what the screen shows.

The fragment keeps the handler's decisions in plain fields. `selectedIndex` starts at 0 and changes only in the dropdown's item-click listener. `selectedPersonIndex` starts at -1 and changes only in the repairer selector's item-click listener. `personNames` and `userNames` point at the repairer arrays. `submit` reads nothing else when it builds `approveResult` and `selectedUser`. The `onActivityCreated` override ignores its `savedInstanceState` argument and calls `initView` and `showContent`. Nothing writes these fields to the saved state.

When the fragment is recreated, every one of those fields starts over. The views tell a different story. `spinnerWaitingCheck` takes `setText` and an item-click listener, and `checkReasonEt` is an edit field. Views like these, with ids from the binding, probably bring back their own text when their state is restored. The handler then sees the option they tapped, but `selectedIndex` is 0 again. The remark is fine, because `submit` reads it from the field each time. The outcome and the repairer are not.

Take the approval step, flag 4. The handler taps the second option, so `selectedIndex` becomes 1, then rotates and submits. Today `selectedIndex` is 0, so `approveResult` is "T". `selectedPersonIndex` is -1, so `selectedUser` is the text "null". The request approves with no repairer while the dropdown shows a rejection. With the new lines, `selectedIndex` comes back as 1, `approveResult` is "F", and `selectedUser` is "null" as the rejection branch sets it. That is exactly what the screen shows.

A second case: the repairer list has three people, and the handler taps position 2 with the first option still chosen. Today, after recreation, `showPersonSpinner` calls `setSelection(0)` and the index is -1, so the request sends "null" instead of `userNames[2]`. With the new lines, the index comes back as 2 and the selector is shown at position 2. Submit then sends `userNames[2]`.

The list also matters on its own. Repairers live in static arrays on `Constant`, which survive a rotation but not the end of the process. When they are gone, the flag 4 branch calls `loadPersons` again, with a loading dialog and a request. If that request fails, the selector stays empty for a screen that had a full list a moment ago. Saving `personNames` and `userNames` in the state and reusing them before the `Constant` caches are checked avoids that. When the process survives, the saved arrays are the same arrays the cache holds, so nothing changes there.

I considered refilling the `Constant` caches from the saved arrays too. `typeId` is only known once `initView` has read the arguments, though, and the caches exist for other screens, not this one. I leave them to `handlePersonList` as they are today. The screen only needs its own fields back.

Restoring happens in two steps, because `initView` both depends on and overwrites part of this state. Before `initView`, a new `restoreState` method reads the outcome index, the two arrays and the repairer index. The flag 4 branch can then see that `personNames` is already filled and call `showPersonSpinner` without a request. After `initView`, a new `restoreOutcome` method checks the restored outcome index against `options`. `options` is only assigned inside `initView`, so this check cannot run earlier. When the index fits and is above 0, the method puts `options[selectedIndex]` back into the dropdown text, because `initView` has just written the default text over it. Any later view-state restore then writes the same text again, so either way the display and the field agree.

The repairer index must never point outside the list it is used with. `submit` indexes `userNames[selectedPersonIndex]` in flag 4 whenever the outcome is an approval, the index is not -1 and `userNames` is non-empty. `restoreState` accepts the arrays only when both come back non-null with equal lengths, just as `handlePersonList` builds them. It takes back the repairer index only in that case and otherwise sets it to -1. A tap is impossible without a list, so an index without its list means nothing. `showPersonSpinner` then selects the restored position when it lies inside `personNames`. Otherwise it drops the index to -1 and selects position 0 as before.

The comment there must change. It says the index changes only on a tap, and now a restore sets it too. An untouched first entry still submits as "null", and I leave that rule as it is. It is a separate decision about a default, and the server may expect it.

The outcome index gets the same care in `restoreOutcome`. A null `options`, which happens outside the repair module, or an index outside the array resets it to 0. That matches the default text `initView` has just set for position 0. Outside the repair module `submit` never reads `selectedIndex`, so that reset changes nothing there.

Saving is a small `onSaveInstanceState` override. It writes both indexes always, and the two arrays only when both are non-null. `Bundle` handles `String[]` directly. The repairer list is small, so the saved state stays small. I name the keys as private constants next to the fields they belong to. Only this class reads and writes them, so no stored format outside the fragment depends on them. The field comments for `selectedIndex` and `selectedPersonIndex` now mention the restore, and the class header says the selections survive recreation.

I deliberately leave some things out. I do not save `approveResult`, `selectedUser` or `remark`. `submit` rebuilds all three from the indexes and the edit field on every tap, so saving them would only give a second source of truth. The request a submit sends is unchanged too: the same `approveRepair` or `approveRepairItem` call, the same four arguments, and the same success and error handling. The callers still see a fragment created with no arguments, `showSubmitSuccess`, `showSubmitError` and `handlePersonList` with unchanged signatures. A first open, with no saved state, behaves exactly as today. `restoreState` returns at once, and `restoreOutcome` finds index 0 and leaves the text alone.

There are a few edge cases. A saved list of length zero falls through the non-empty check in the flag 4 branch to the cache and request path, as before. If recreation happens while a submit is in flight, the disposable is probably cleared with the old fragment. Because the outcome is kept, pressing the button again now sends the intended outcome. In flags 2 and 3 only `selectedIndex` matters. For flag 2, an index of 2 restored after recreation now yields "B" instead of "T".

A test should recreate the fragment, for example with Robolectric, after selecting the second outcome in flag 4. It should check that submit passes "F" and "null". A second test taps repairer position 2, recreates the fragment, and checks that `userNames[2]` is sent without `getRepairers` being called again. A third builds a saved state with an out-of-range index and checks that the fragment falls back to the first entry and sends "null", with no crash.

@@ -5,7 +5,8 @@
  * approval with a repairer, and other values the default options, which also fixes the codes
  * submit sends. Repairer lists are cached in static arrays on Constant per category and fetched
  * only when empty. A successful submit sets RESULT_OK, posts REPAIR_APPLY_SUCCESS on RxBus and
- * finishes the activity.
+ * finishes the activity. The tapped outcome, the tapped repairer and the loaded repairer list are
+ * kept in the saved instance state, so a recreated screen submits what it displays.
  */
 package com.sylevo.mobile.school.portal.ui.portal.schoolmanager.repair;
 
@@ -70,12 +71,18 @@
      * value uses the ZONGREPAIRNAME cache.
      */
     private int typeId;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_PERSON_INDEX = "selectedPersonIndex";
+    private static final String STATE_PERSON_NAMES = "personNames";
+    private static final String STATE_USER_NAMES = "userNames";
     /**
      * Starts at 0, so submitting without touching the dropdown sends the first option's code.
+     * Kept across recreation through the saved instance state.
      */
     private int selectedIndex = 0;
     /**
      * -1 means no repairer was tapped; submit then sends the literal text null as the user.
+     * Kept across recreation together with the repairer list it points into.
      */
     private int selectedPersonIndex = -1;
 
@@ -87,8 +94,44 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreState(savedInstanceState);
         initView();
+        restoreOutcome();
         showContent();
+    }
+
+    /**
+     * Takes back the tapped indexes and, when both arrays came back with the same length, the
+     * repairer list. Without a usable list the repairer index falls back to -1, as a tap needs one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        String[] savedNames = savedInstanceState.getStringArray(STATE_PERSON_NAMES);
+        String[] savedUsers = savedInstanceState.getStringArray(STATE_USER_NAMES);
+        if (savedNames != null && savedUsers != null && savedNames.length == savedUsers.length) {
+            personNames = savedNames;
+            userNames = savedUsers;
+            selectedPersonIndex = savedInstanceState.getInt(STATE_SELECTED_PERSON_INDEX, -1);
+        } else {
+            selectedPersonIndex = -1;
+        }
+    }
+
+    /**
+     * Shows the restored outcome in the dropdown. An index the current options cannot hold goes
+     * back to 0, which matches the default text initView has just set for position 0.
+     */
+    private void restoreOutcome() {
+        if (options == null || selectedIndex < 0 || selectedIndex >= options.length) {
+            selectedIndex = 0;
+            return;
+        }
+        if (selectedIndex > 0) {
+            binding.spinnerWaitingCheck.setText(options[selectedIndex]);
+        }
     }
 
     private void initView() {
@@ -122,9 +165,12 @@
                 binding.printPeopleLine.setVisibility(View.VISIBLE);
                 binding.spinnerWaitingCheck.setText(getString(R.string.approve_pass));
                 options = getResources().getStringArray(R.array.check_approval_views);
-                // Uses the cached list for this category when it is non-empty; otherwise
+                // A list kept in the saved state is shown again without a new request. Otherwise
+                // uses the cached list for this category when it is non-empty; otherwise
                 // loadPersons requests it asynchronously.
-                if (typeId == 1) {
+                if (personNames != null && personNames.length != 0) {
+                    showPersonSpinner();
+                } else if (typeId == 1) {
                     if (Constant.REPAIRNAME != null &&
                             Constant.REPAIRNAME.length != 0) {
                         personNames = Constant.REPAIRNAME;
@@ -235,6 +281,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps what submit reads, so a recreated screen sends the outcome and repairer it shows.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SELECTED_PERSON_INDEX, selectedPersonIndex);
+        if (personNames != null && userNames != null) {
+            outState.putStringArray(STATE_PERSON_NAMES, personNames);
+            outState.putStringArray(STATE_USER_NAMES, userNames);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Hides the keyboard opened by the remark field, so it does not stay up after the screen
         // loses focus.
@@ -325,9 +383,15 @@
             return;
         binding.printerSel.setAdapter(new ArrayAdapter(getActivity(),
                 R.layout.simple_dropdown_item, personNames));
-        // setSelection only changes what is displayed; selectedPersonIndex changes only on a tap,
-        // so an untouched first entry still submits as null.
-        binding.printerSel.setSelection(0);
+        // setSelection only changes what is displayed; selectedPersonIndex changes only on a tap
+        // or a restore, so an untouched first entry still submits as null. A restored index
+        // outside the list is dropped back to -1 and the first entry is displayed.
+        if (selectedPersonIndex >= 0 && selectedPersonIndex < personNames.length) {
+            binding.printerSel.setSelection(selectedPersonIndex);
+        } else {
+            selectedPersonIndex = -1;
+            binding.printerSel.setSelection(0);
+        }
         binding.printerSel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
